The address locator's color fallbacks never apply when the branding file's floatingEditTextLabel object lacks one of the color keys. The code is meant to use the field's attributes first, then branding, then fixed defaults: yellow line, gray text, gray hint. Instead, a missing branding key aborts the styling. The line stays untinted, the text color is never set, and a focused hint color given in the field's own attributes can be skipped. Every documented default should apply whenever a key is absent or null, so partial branding files render predictably.

Both color methods test branding keys with editTextBranding.get("someKey") != null. The check looks like a presence test, but org.json's get never returns null. For a missing key it throws JSONException. For a key whose value is an explicit JSON null, it returns JSONObject.NULL, which is not Java null. So the "!= null" comparison is either unreachable or always true, and the final else branches holding the defaults are effectively dead whenever branding.json has a floatingEditTextLabel object.

In setEditTextLineColor, the thrown JSONException lands in the method's own catch. That skips the yellow fallback tint, and it also skips the whole text-color block that follows, because both sit in one try. In setInputTextLayoutColor, the exception lands in the catch for Exception. A branding object without defaultTextColor therefore prevents the focused hint color from being set at all, even when the field's attributes carry focusedTextColor explicitly. That breaks the stated order, where attributes come first.

Take an example. There are no color attributes, and floatingEditTextLabel is {"lineSelectedColor":"#00ff00"}. Today the line check throws at get("lineDefaultColor"). The background keeps its theme color, the text keeps its theme color, and only a stack trace is printed. With the fix, the pair is not complete, so tintView is called with no focused color and plain yellow, and the text falls back to gray. Second example: the attributes hold focusedTextColor "#123456", and branding has no defaultTextColor. Today the default-hint block throws before the focused block runs, so the attribute is ignored. With the fix, the default hint becomes gray and the focused hint becomes #123456.

The explicit JSON null case is worse in the line-color branch. get returns JSONObject.NULL, its toString is "null", and Color.parseColor rejects that with an IllegalArgumentException. That exception is not a JSONException, so it escapes setEditTextLineColor and ends in getView's catch.

I want each branding test to mean "the key is present and not null". JSONObject.isNull gives exactly that in one call, since it returns true both for a missing key and for JSONObject.NULL. The code could instead use has(), but has() alone still lets an explicit null through to parseColor. Wrapping each get in its own try/catch would also work, but it spreads error handling across four places for something the library already answers as a boolean. Switching the value reads to optString would not help on its own, because the branch choice happens in the condition. The bodies can keep calling get(...).toString(), since isNull has already guaranteed a real value there.

The four places to change are the line-color pair check, the text-color check, the default hint check and the focused hint check. For the line colors, both keys still have to be present. If either is absent, the code falls to yellow rather than half-using branding, which matches the existing comment that the attributes are used only when both line colors exist. The try/catch blocks stay as they are. get still declares JSONException, and a malformed color string in branding should keep failing the way it does today. Callers that construct the widget and call getView see no signature change. The only visible difference is that defaults now appear where nothing was styled before.

Some cases stay outside this change. If floatingEditTextLabel itself is missing, editTextBranding stays null and the existing null checks already route to the defaults. If the value is non-null but not a valid color, parseColor still fails as before; that is bad data, not a missing key.

A test should load a branding object with only one line color and check that the line gets the yellow filter and the text is gray. A second case should set focusedTextColor in the attributes with no defaultTextColor in branding and check that the focused hint uses the attribute color. A third should give lineDefaultColor an explicit JSON null and check that the yellow fallback applies instead of the styling aborting. A last case should confirm that a complete branding object still produces the branded colors.

@@ -267,8 +267,11 @@
                 // and propagates to getView's catch.
                 tintView(valueEditText, android.graphics.Color.parseColor(MZDomainUtils.getValueFrmAttrs("lineSelectedColor", attrs).toString())
                         , android.graphics.Color.parseColor(MZDomainUtils.getValueFrmAttrs("lineDefaultColor", attrs).toString()));
-            } else if (editTextBranding != null && editTextBranding.get("lineDefaultColor") != null
-                    && editTextBranding.get("lineSelectedColor") != null) {
+            } else if (editTextBranding != null && !editTextBranding.isNull("lineDefaultColor")
+                    && !editTextBranding.isNull("lineSelectedColor")) {
+                // isNull is true for a missing key as well as an explicit JSON null, so an
+                // incomplete branding object falls through to the yellow default instead of
+                // throwing and skipping the text color below.
 
                 tintView(valueEditText, android.graphics.Color.parseColor(editTextBranding.get("lineSelectedColor").toString())
                         , android.graphics.Color.parseColor(editTextBranding.get("lineDefaultColor").toString()));
@@ -279,7 +282,8 @@
 
             if (MZDomainUtils.getValueFrmAttrs("textColor", attrs) != null) {
                 valueEditText.setTextColor(android.graphics.Color.parseColor(MZDomainUtils.getValueFrmAttrs("textColor", attrs)));
-            } else if (editTextBranding != null && editTextBranding.get("textColor") != null) {
+            } else if (editTextBranding != null && !editTextBranding.isNull("textColor")) {
+                // A missing or null branding textColor leads to the gray default.
 
                 valueEditText.setTextColor(android.graphics.Color.parseColor(editTextBranding.get("textColor").toString()));
             } else {
@@ -308,7 +312,9 @@
                         new ColorStateList(
                                 new int[][]{{0}},
                                 new int[]{android.graphics.Color.parseColor(MZDomainUtils.getValueFrmAttrs("defaultTextColor", attrs))}));
-            } else if (editTextBranding != null && editTextBranding.get("defaultTextColor") != null) {
+            } else if (editTextBranding != null && !editTextBranding.isNull("defaultTextColor")) {
+                // Checked with isNull so a missing key gives the gray default and the focused
+                // color below is still applied.
 
                 defaultTextColorField.set(txt_input_layout_name,
                         new ColorStateList(
@@ -326,7 +332,8 @@
                         new ColorStateList(
                                 new int[][]{{0}},
                                 new int[]{android.graphics.Color.parseColor(MZDomainUtils.getValueFrmAttrs("focusedTextColor", attrs))}));
-            } else if (editTextBranding != null && editTextBranding.get("focusedTextColor") != null) {
+            } else if (editTextBranding != null && !editTextBranding.isNull("focusedTextColor")) {
+                // A missing or null branding focusedTextColor leads to the gray default.
 
                 focusedTextColorField.set(txt_input_layout_name,
                         new ColorStateList(
